The store list pager can end up at the wrong height shortly after the screen opens. If a height calculation starts before the row sample has been laid out, its delayed second try can run after a newer calculation and put the old row count back, cutting off the list and scrolling it to the top. The pager should keep the height from the most recent known counts, and nothing should stay scheduled once the view is gone.

heightLayout multiplies the height of binding.testView by the row count of the selected tab. While testView has no height, the function posts itself again after 1000 ms with the counts it was given. Each such call creates its own Handler and keeps no reference to it, so a later call cannot withdraw a retry that is already waiting. The retry therefore runs with its old counts even when a newer call has already sized the pager, and it also sets binding.scrollView.scrollY back to 0.

Take a display 2000 px high and a testView that is 120 px high once laid out. With tab 0 selected, a call with a total of 3 arrives before layout and schedules a retry. Half a second later testView is laid out, and a call with a total of 20 sets the pager to 2400 px. Under the present lines the first retry then fires, computes max(1000, 360) and leaves the pager at 1000 px, so most of the 20 rows no longer fit. Under the new lines the second call clears the waiting retry first, and the height stays at 2400 px.

I use one Handler that carries nothing but this retry, so removeCallbacksAndMessages(null) is a safe way to drop it. Rereading the item counts when the retry fires is another option, but setList passes an explicit totalCount, which probably need not equal the number of items an adapter holds. Keeping the counts of the latest call preserves what the caller asked for. The interval of 1000 ms and the lower bound of half the display stay as they are.

The order inside heightLayout matters. A call whose count for the selected tab is null knows nothing new, so it must not cancel a retry that does hold a count. For that reason I work out rowCount first, and its early return comes before the clearing. As a consequence, a call with a null count for the selected tab no longer schedules a retry before layout. That retry could only have helped if the tab changed while it was waiting, and a tab change probably triggers its own height calculation. The retry itself goes through the same path: it finds nothing else waiting, and it either sizes the pager, schedules its single successor, or stops if its count for the tab selected by then is null.

The wait also has to end with the view. The isAdded check stops a retry on a detached fragment, but a fragment whose view is rebuilt within the second could still get the old counts applied to its new binding, so onDestroyView clears the Handler too. A test should pin down that an early call with 3 followed by a call with 20 after layout still gives 2400 px once the second has passed. It should also check that a null count in between leaves a waiting retry alive, and that no retry runs after onDestroyView.

@@ -626,6 +626,14 @@
             return mLocationCallback!!
         }
 
+    /**
+     * Drops a waiting height retry, so old counts never reach a view created later.
+     */
+    override fun onDestroyView() {
+        heightLayoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (requireActivity() != null) {
             val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
@@ -939,33 +947,43 @@
     }
 
     /**
+     * Carries only heightLayout's retry, so clearing it drops that retry and nothing else.
+     */
+    private val heightLayoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Sets the pager height to fit the selected tab's rows, at least half the display. For
-     * example, a 120 px row and 10 rows give 1200 px, above 1000 px on a 2000 px screen.
+     * example, a 120 px row and 10 rows give 1200 px, above 1000 px on a 2000 px screen. A call
+     * with a count for the selected tab replaces any retry still waiting from an earlier call.
      */
     fun heightLayout(likeCount: Int?, totalCount: Int?) {
         if (!isAdded) return
         // 端末サイズ取得
         val displaySize = WindowUtil.defaultDisplaySize(requireContext())
 
+        EAPLogger.d("selectTabPoint:$selectTabPoint")
+
+        var rowCount = when (selectTabPoint) {
+            // A null count for the selected tab stops here without resizing, and leaves a waiting
+            // retry in place.
+            0 -> totalCount ?: return
+            1 -> likeCount ?: return
+            else -> 0
+        }
+
+        // A waiting retry holds older counts and would overwrite the height set from these.
+        heightLayoutHandler.removeCallbacksAndMessages(null)
+
         // testView has no height before layout, so it retries every second until it does, keeping
         // the same counts.
         if (binding.testView.height == 0) {
-            Handler().postDelayed({
+            heightLayoutHandler.postDelayed({
                 EAPLogger.d("heightLayout:${binding.testView.height}")
                 heightLayout(likeCount, totalCount)
             }, 1000)
             return
         }
 
-        EAPLogger.d("selectTabPoint:$selectTabPoint")
-
-        var rowCount = when (selectTabPoint) {
-            // A null count for the selected tab stops here without resizing.
-            0 -> totalCount ?: return
-            1 -> likeCount ?: return
-            else -> 0
-        }
-
         val itemHeight = binding.testView.height * rowCount
 
         binding.viewPager.layoutParams.height = max(displaySize.y / 2, itemHeight)
